When a direct chat's key lookup fails, the worker always fails for good, even when the failure is probably transient, such as a dropped connection. Callers should be able to ask, through the work's input, for a limited number of retries before the work is marked failed. Existing work that does not ask should behave as it does now.

For a direct chat, startWork hands the recipient to ChatManager.fetchRecipientKey. The KeyCallback's onError sets the future to Result.failure() whatever the exception was. WorkManager treats that as final, so a brief network problem ends the job. Anything chained after this worker that waits for RECIPIENT_PUBLIC_KEY probably fails too, unless the enqueuer builds and sends a whole new request. WorkManager already has a retry path. Result.retry() reschedules the work under the request's backoff policy, but this worker never uses it.

I want this to be an option the caller sets per request, not a fixed behaviour. A key lookup can fail for reasons that will never succeed on retry, so retrying every time could loop without end. I read an optional integer, MAX_KEY_RETRIES, from the input Data in the constructor, next to RECIPIENT_ID, with a default of 0. I keep it in a field. In onError I compare it with getRunAttemptCount(), which ListenableWorker already provides and which counts earlier attempts of this work. The backoff delay stays with the WorkRequest the caller builds, so the worker needs no delay logic of its own. I also fix the header comment, which now says the callback only ever resolves the future with success or failure.

Work without the new input gets maxKeyRetries of 0. The check 0 < 0 is false, so onError still sets Result.failure() on the first error, exactly as now. With MAX_KEY_RETRIES set to 2, the attempts with run counts 0 and 1 resolve to Result.retry(). The attempt with count 2 fails, so there are at most three key requests. A negative value never passes the check and behaves like 0. The group branch and the final fallback failure never reach the callback, so they do not change. The success path does not change either.

A test should enqueue a direct chat whose fetch always fails. Without the input, it should expect a failure after a single run. With MAX_KEY_RETRIES set to 1, it should expect one retry and then a failure. It should also check that a group chat still succeeds at once with its fixed key.

@@ -4,7 +4,8 @@
  * chats the constructor looks up a known account through the message sender; if that lookup
  * throws, it falls back to a bare UserAccount built from the id. startWork then completes a group
  * chat immediately with a fixed key value. A direct chat waits for ChatManager.fetchRecipientKey,
- * whose callback resolves the returned future with success or failure.
+ * whose callback resolves the returned future with success or failure, or with a retry while the
+ * optional MAX_KEY_RETRIES input still allows another attempt.
  */
 package com.melvarex.dev.workmanager.workers;
 
@@ -28,9 +29,12 @@
     private User recipient;
     private String recipientId;
     private String chatType;
+    private int maxKeyRetries;
 
     public GetPublicKeyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+        // MAX_KEY_RETRIES is optional; without it a failed key request fails the work at once.
+        maxKeyRetries = workerParams.getInputData().getInt("MAX_KEY_RETRIES", 0);
         // RECIPIENT_ID is required; the constructor calls contains on it right away.
         recipientId = workerParams.getInputData().getString("RECIPIENT_ID");
 
@@ -74,7 +78,13 @@
 
                 @Override
                 public void onError(Exception e) {
-                    future.set(Result.failure());
+                    // getRunAttemptCount counts earlier attempts, so MAX_KEY_RETRIES of 2 allows
+                    // up to three key requests in total before the work fails.
+                    if (getRunAttemptCount() < maxKeyRetries) {
+                        future.set(Result.retry());
+                    } else {
+                        future.set(Result.failure());
+                    }
                 }
             });
 
